ComposeLambdaDispatcher3 accepts any integer as its mode. A number that belongs to no body, such as -1 or 30, is not refused: it quietly runs the body meant for the last mode, which sets a semantics property on the argument and returns Unit. A mistaken number therefore either changes a semantics receiver nobody meant to touch, or fails later with a cast error that says nothing about the mode. Modes 0 to 29 should keep working exactly as today. Any other number should be rejected with an IllegalArgumentException when the object is created, and the accepted modes should be documented.

The dispatcher stores an integer when it is built and switches on it when it is invoked. The constructor copies the number into $$delegatingMode without looking at it. The field's own comment admits the consequence: values 0 to 28 have a case each, and every other value, negative ones included, lands in the default case.

That default case is not a neutral fallback. It is the body of a real mode: it casts the argument to SemanticsPropertyReceiver, sets SemanticsProperties.e on it and returns Unit.INSTANCE. So one label does two jobs. It serves the thirtieth body, and it also catches every number that means nothing. Those two need separating, because only the first is something a caller can want.

The class comment speaks of thirty bodies. Numbers 0 to 28 account for twenty-nine of them, so the remaining one naturally belongs to 29. That makes 29 the only number outside the explicit cases that a caller has a sound reason to pass. I treat it as valid and everything below 0 or above 29 as a mistake.

Take mode 30 with a semantics receiver as the argument. Today construction succeeds, invoke reaches the default case, the property is set and Unit.INSTANCE comes back. Nothing suggests that the number is wrong, and the receiver now carries a property that nobody asked for. With the check in place, construction throws IllegalArgumentException with the text "Unknown lambda mode 30, expected 0 to 29", and no lambda exists to be invoked.

Take mode -1 with a String as the argument. Today the object is created without complaint, and the failure comes only at invoke, as a ClassCastException about a String and a SemanticsPropertyReceiver. That points the reader at the argument, when the number is at fault. Afterwards the constructor refuses -1 and names it in the message, at the place where the wrong number is supplied.

I check in the constructor rather than only in invoke because the mode is fixed there and the field is final. A lambda like this is probably handed to a framework and called much later, so a failure at invoke would show a stack far from the code that chose the number. Failing at construction keeps cause and symptom together.

The switch still needs attention even with that check. If the semantics body stayed under the default label, the code would go on saying that it serves any number, and the bound would be the only thing contradicting it. I give that body the label 29, and the default branch becomes a throw. The method has to return or throw on every path anyway, so a default branch is needed in some form.

The new default branch throws IllegalStateException rather than IllegalArgumentException, because the argument of invoke is not what is wrong there. With the constructor check, no instance should reach it today. It matters when someone raises the upper bound and forgets to write the matching case: the new mode then fails loudly on first use and does not borrow another body. The opposite slip, a new case without a raised bound, is caught by the constructor.

One alternative is to leave the default body alone and turn unknown numbers into a harmless lambda that returns Unit. I reject that, since it hides the mistake even better than today: the effect a caller expected would simply never happen. Another is to replace the integers with a dedicated type. That would change the constructor's signature and the public field's type, which other files may rely on, and it is far more than this problem calls for.

The bounds go into two private constants, so the condition and the message cannot drift apart. The case labels stay plain numbers, because the neighbouring cases are written that way and a lone named label would read oddly. In particular I do not use the upper bound itself as the label of the semantics body: if the bound later moved to 30, that label would move with it, and mode 29 would lose its body.

Once the constructor refuses numbers, it should say which ones it takes and what each expects. I put that list in its documentation, grouped where several modes expect the same kind of argument, down to 28, which ignores its receiver, and 29, which sets the property. Without it, someone who meets the exception learns the range but still has to read the whole switch to pick the right number. The comments on the class and the field also describe the old catch-all and become false, so they are rewritten.

For modes 0 to 29 nothing should change for a caller. The bound check lets all of them through, including both ends, since it refuses only numbers strictly below 0 or strictly above 29. Mode 29 runs the same statements in the same order as before: the cast, the read of $$delegatedProperties, the set call and the return of Unit.INSTANCE. A wrong argument type in mode 29 still gives a ClassCastException.

The one real compatibility question is whether some construction elsewhere passes a number outside the range and depends on getting the semantics body. That is probably not the case, given thirty bodies and a natural number for each, but it still has to be checked with a search over the places that build this class. If one turns up, it should pass 29, which gives it the behaviour it has now.

Tests should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 must succeed. Invoking mode 29 on a fake receiver should record exactly one set of SemanticsProperties.e to Unit.INSTANCE and return Unit.INSTANCE. A loop that constructs every mode from 0 to 29 guards cheaply against a bound that is off by one.

@@ -4,8 +4,9 @@
  * message as failed to send, read a carousel item's key, configure navigation options, read
  * transition values from navigation back stack entries, fill in a keyframe animation config,
  * describe a serialized field and set semantics properties. Each body first casts the argument to
- * the type it expects, so an argument of the wrong type throws ClassCastException. Modes above 28
- * all reach the default body.
+ * the type it expects, so an argument of the wrong type throws ClassCastException. The modes run
+ * from 0 to 29, one for each body, and the constructor refuses any other number, so a mistaken
+ * mode fails where it is chosen and never runs the body of another mode.
  */
 package unnamed;
 
@@ -41,13 +42,55 @@
 import life.simple.screen.explore.ui.model.ThisWeekCarouselItem;
 
 public final class ComposeLambdaDispatcher3 implements Function1 {
+   /** The lowest mode that has a body in invoke. */
+   private static final int FIRST_MODE = 0;
+
    /**
-    * Set once in the constructor. Values 0 to 28 select their own case, and any other value,
-    * negative ones included, selects the default case.
+    * The highest mode that has a body in invoke. A new body needs both its own case there and a
+    * higher value here.
+    */
+   private static final int LAST_MODE = 29;
+
+   /**
+    * Set once in the constructor, which only lets values from 0 to 29 through. Each of them selects
+    * its own case in invoke.
     */
    public final int $$delegatingMode;
 
+   /**
+    * Fixes the body that invoke runs. The mode also decides which argument invoke expects:
+    * <ul>
+    * <li>0: a TextMessage, of which a copy marked as failed to send is returned</li>
+    * <li>1 to 5: a Boolean, which is only unboxed</li>
+    * <li>6: a TextLayoutResult, which is only checked for null</li>
+    * <li>7: a ThisWeekCarouselItem, of which the key of the id is returned</li>
+    * <li>8: a GraphicsLayerScope, on which U is called with 1</li>
+    * <li>9: a String, which is ignored</li>
+    * <li>10: a NavOptionsBuilder, which is configured for the conversation route</li>
+    * <li>11 to 18: an AnimatedContentTransitionScope, from which a transition value is
+    * returned</li>
+    * <li>19: a KeyframesSpecConfig, which is given its duration and keyframes</li>
+    * <li>20: a DrawScope, which is only checked for null</li>
+    * <li>21 to 24: an AnimatedContentTransitionScope, handled as in modes 11 to 14</li>
+    * <li>25: a ClassSerialDescriptorBuilder, which is given the nanoseconds element</li>
+    * <li>26 and 27: a SemanticsPropertyReceiver, which is passed to SemanticsPropertiesKt.t</li>
+    * <li>28: a SemanticsPropertyReceiver, which is ignored</li>
+    * <li>29: a SemanticsPropertyReceiver, on which SemanticsProperties.e is set</li>
+    * </ul>
+    * Modes for which no returned value is named return Unit.
+    *
+    * @param mode the number of the body to run, from 0 to 29
+    * @throws IllegalArgumentException if no body belongs to the mode
+    */
    public ComposeLambdaDispatcher3(int mode) {
+      // Checked here and not only in invoke, because the lambda may be called long after, and far
+      // away from, the code that picked the wrong number.
+      if (mode < FIRST_MODE || mode > LAST_MODE) {
+         throw new IllegalArgumentException(
+            "Unknown lambda mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE
+         );
+      }
+
       this.$$delegatingMode = mode;
    }
 
@@ -181,13 +224,16 @@
             SemanticsPropertyReceiver unusedReceiver = (SemanticsPropertyReceiver)value;
             float unusedPickerConstant = TimePickerKt.a;
             return Unit.INSTANCE;
-         default:
+         case 29:
             SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)value;
             KProperty[] delegatedProperties = SemanticsPropertiesKt.$$delegatedProperties;
-            // The default case sets the property SemanticsProperties.e on the receiver to
-            // Unit.INSTANCE.
+            // Mode 29 sets the property SemanticsProperties.e on the receiver to Unit.INSTANCE.
             receiver.set(SemanticsProperties.e, Unit.INSTANCE);
             return Unit.INSTANCE;
+         default:
+            // The constructor refuses every mode without a case, so this is only reached if
+            // LAST_MODE is raised and the matching case is forgotten.
+            throw new IllegalStateException("No lambda body for mode " + this.$$delegatingMode);
       }
    }
 }
